Picked comments already stand out with a warm background, but a reader who wants only those has to scroll through the whole comment list to find them. Let a screen narrow the list to picked comments and switch back to the full list, and let it ask how many loaded comments are picked, so it knows whether the choice is worth offering. Taps on an avatar or a reply button must still report the page and index the comment has in the full list, because screens look comments up that way. Screens that never ask for this see no change.

The adapter already knows which comments are picked. When a row is bound, a comment whose getPicked value is 1 gets the background 0xFFFFF5D7 and any other gets 0xFFF7F7F7. That colour is the only use made of the mark there, so it helps someone already looking at the row and does nothing for someone trying to find it. In a long thread, a picked comment on the third page is only reached by scrolling past everything before it.

The obvious shortcut is for a screen to build its own list of picked comments and hand that to the adapter. This breaks on the way positions work. getCommentAt divides a flat position by 20 to get a page and takes the remainder as the index, and the click handlers make the same split before calling onCommentClick and onReplyClicked. A screen that repacks comments into new pages gets back page and index pairs that describe the repacked list, not the one it loaded, and it has to keep a second structure in step as pages arrive.

So the narrowing belongs in the adapter, and the central decision is which numbers mean what. I keep two notions apart: the row on screen, and the comment's position in the full list. They are the same number while the filter is off. With it on, a row is translated to a full-list position exactly once, and everything after that point goes on working with full-list positions as it does today.

In getView that translation fits in a single line. At present position is simply a copy of ps, and it is position that goes into the tags of the avatar and the reply button. If position becomes the translated value, the tags hold full-list positions and the handlers need no knowledge of the filter. getItem needs the same translation, since it currently passes its argument straight to getCommentAt.

getCommentAt itself keeps its meaning. It is public and takes a flat position that callers may have rebuilt from a page and index, so making it follow the filter would quietly change the answer for anyone doing that. getItem is the row-based accessor and getCommentAt is the list-based one, and I say so in the comment above it.

Take a worked example: three pages holding 20, 20 and 6 comments, with picked comments at flat positions 3, 27 and 45. Today getCount gives 46, row 2 is page 0, index 2, and the comment at 45 is only reached at row 45. With the filter on, getCount gives 3 and rows 0, 1 and 2 translate to 3, 27 and 45. Tapping the avatar in row 2 reads the tag 45 and reports page 2, index 5, the same pair the listener gets for that comment in the full list.

With the filter off, the same data gives 46 again, because getCount takes its early return only when the filter is set and otherwise runs the existing sum. The translation hands the row straight back in that state, so getItem(45) still asks getCommentAt for 45. The flag starts out false. The two screens that build this adapter, DetailActivity and KnowledgeCommentFragment, use the existing constructor, which I leave alone, so they stay in this state until one of them asks for something else.

For finding picked comments I walk flat positions and ask getCommentAt for each one, instead of looping over pages and their data lists. Its contract already covers the awkward cases: it returns null when a page's data is null or shorter than the index. The picked check treats null as not picked, so gaps are stepped over without special handling. In the example, positions 46 to 59 lie inside the third page's span and hold nothing, and the walk passes them. It also means the filter can never offer a comment that getCommentAt would be unable to return.

I considered keeping a prepared list of picked positions. It would save work per row, but it would have to be rebuilt whenever the screen appends a page or empties the shared list, and a missed rebuild would point rows at the wrong comments. The existing getCount reads the pages afresh on every call, and I would rather keep that property. The price is a scan from the start for each row bound, which for a few hundred comments is a few hundred small checks. If threads turn out to be far longer than that, this is the place to revisit.

A row beyond the last picked comment has no position to translate to, and I let that throw an IndexOutOfBoundsException naming the row. A list widget only asks for rows below getCount, so this marks a caller's mistake. Returning -1 would be worse: the division gives page 0 and the remainder gives index -1, so the failure would turn up inside the page lookup with a far less useful message. An empty or null page list gives a picked count of 0, so there are no rows to ask for.

Switching the filter has to refresh the list, because the row count changes underneath it. That is why I use a method here and not another public flag like lightStyle. It calls notifyDataSetChanged only when the value really changes, so a screen can set it repeatedly from a toggle without needless rebinding. The number of picked comments is available whichever state the filter is in, since its main use is deciding whether to offer the toggle in the first place. It covers the loaded pages only.

Two bits of repeated knowledge would spread further if I did nothing. The 20 now matters to the walk as well as to getCommentAt and both handlers, so it becomes a named constant used in all of them. The rule that a value of 1 means picked is needed by the filter as well as by the row background, so both go through one small check. Otherwise the highlight and the filter could one day disagree about the same comment. The callback documentation also needs correcting, because it says the indexes are split from the flat row position, which no longer holds once rows can be filtered.

Some things remain for screens that adopt this. One that handles item clicks on the list and divides the row number by 20 itself would be wrong with the filter on, and should use getItem or the two callbacks. One that works out the next page to load from getCount would be misled in the same way. Whether either screen does so still has to be checked before it turns the filter on. Neither matters while it stays off.

A test should use the three-page example, with a null data list placed on one page in a second case. It should pin down the counts of 46 and 3, the comments getItem returns for rows 0 to 2, and the pair (2, 5) from both the avatar and the reply button of the last row. It should also check that getCommentAt(2) returns the same comment in both states, that switching back restores 46 rows, and that a page appended while the filter is on contributes its picked comments after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders paged comment data as list rows, and fills a separate guide header view with the same
- * kinds of content blocks. Comments arrive as a list of pages, and getCount, getCommentAt and the
- * click handlers all turn a flat list position into a page and an index by dividing by 20. getView
+ * kinds of content blocks. Comments arrive as a list of pages, and getCommentAt and the click
+ * handlers turn a flat list position into a page and an index by dividing by PAGE_SIZE. The list
+ * can be narrowed to picked comments; a row is then translated to the comment's position in the
+ * full list first, so pages and indexes always refer to the full list. getView
  * and bindGuideHeader each rebuild a content layout from typed items, merging runs of consecutive
  * images into one ImageWallView. Tapping an image calls collectImageUrls, which gathers every
  * large-image URL in that layout and stores the tapped image's overall index in the shared
@@ -51,6 +53,22 @@
 	 * colors and the content layout gets a white background.
 	 */
 	public boolean lightStyle = false;
+
+	/**
+	 * Number of comments in a full page. A flat list position is page * PAGE_SIZE + index.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The getPicked value that marks a picked comment.
+	 */
+	private static final int PICKED = 1;
+
+	/**
+	 * When true, the list shows only picked comments. It is changed through setPickedOnly, which
+	 * also refreshes the rows.
+	 */
+	private boolean pickedOnly = false;
 	private Context context;
 	private ArrayList<CommentNewVO> comments;
 	private ImageLoader imageLoader;
@@ -77,9 +95,12 @@
 
 	/**
 	 * Sums the sizes of all pages and skips pages whose data list is null. A null page list gives
-	 * 0 rows.
+	 * 0 rows. With the picked filter on, only the picked comments are counted.
 	 */
 	public int getCount() {
+		if (pickedOnly)
+			return getPickedCount();
+
 		int total = 0;
 		if (comments != null){
 			for (CommentNewVO page : comments){
@@ -91,7 +112,7 @@
 	}
 
 	public Object getItem(int position) {
-		return getCommentAt(position);
+		return getCommentAt(toListPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -103,12 +124,77 @@
 			comments.clear();
 	}
 
-	// Comments are held in pages of 20; the flat position maps to page and index within it.
+	/**
+	 * Narrows the list to picked comments, or shows all comments again, and refreshes the rows.
+	 * getCommentAt and the click callbacks use positions of the full list in both states; only
+	 * getCount, getItem and getView work with the rows that are left.
+	 */
+	public void setPickedOnly(boolean pickedOnly){
+		if (this.pickedOnly == pickedOnly)
+			return;
+		this.pickedOnly = pickedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPickedOnly(){
+		return pickedOnly;
+	}
+
+	/**
+	 * Counts the picked comments in all loaded pages, whether or not the filter is on, so a screen
+	 * can tell if there is anything to narrow the list to.
+	 */
+	public int getPickedCount(){
+		int total = 0;
+		for (int pos = findPicked(0); pos != -1; pos = findPicked(pos + 1)){
+			total++;
+		}
+		return total;
+	}
+
+	private static boolean isPicked(CommentNewVO.CommentDataVO data){
+		return data != null && data.getPicked() == PICKED;
+	}
+
+	/**
+	 * Returns the first full-list position at or after from that holds a picked comment, or -1
+	 * when there is none. Positions that a short or empty page leaves unused are stepped over,
+	 * because getCommentAt returns null for them.
+	 */
+	private int findPicked(int from){
+		int end = comments == null ? 0 : comments.size() * PAGE_SIZE;
+		for (int pos = from; pos < end; pos++){
+			if (isPicked(getCommentAt(pos)))
+				return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Translates a row on screen to the comment's position in the full list. Without the filter
+	 * both are the same. Example: with picked comments at positions 3, 27 and 45, row 2 gives 45.
+	 */
+	private int toListPosition(int row){
+		if (!pickedOnly)
+			return row;
+
+		int pos = findPicked(0);
+		for (int i = 0; i < row && pos != -1; i++){
+			pos = findPicked(pos + 1);
+		}
+		if (pos == -1)
+			throw new IndexOutOfBoundsException("No picked comment at row " + row);
+		return pos;
+	}
+
+	// Comments are held in pages of PAGE_SIZE; the flat position maps to page and index within it.
+	// The position always counts the full list, even when the picked filter is on. Use getItem to
+	// look a comment up by its row.
 	public CommentNewVO.CommentDataVO getCommentAt(int pos){
 		// Example: position 45 gives page 2, index 5. Returns null when that page's data is null
-		// or shorter than the index, so a last page with fewer than 20 comments is handled.
-		int gpos = pos / 20;
-		int cpos = pos % 20;
+		// or shorter than the index, so a last page that is not full is handled.
+		int gpos = pos / PAGE_SIZE;
+		int cpos = pos % PAGE_SIZE;
 		if (comments != null && comments.get(gpos).getData() != null && comments.get(gpos).getData().size() > cpos){
 			return comments.get(gpos).getData().get(cpos);
 		}else{
@@ -139,7 +225,9 @@
 	@SuppressLint("InlinedApi")
 	public View getView(int ps, View view, ViewGroup parent) {
 		CommentViewHolder holder;
-		final int position = ps;
+		// ps is the row on screen. From here on only the position in the full list is used, so the
+		// tags and click callbacks below are right with the picked filter on as well.
+		final int position = toListPosition(ps);
 		if (view == null){
 			holder = new CommentViewHolder();
 			view = View.inflate(context, R.layout.layout_knowledge_detail_comment_item, null);
@@ -161,7 +249,7 @@
 		if (data != null){
 			// Picked comments (value 1) get a warm highlight background. Any other value gets the
 			// normal gray, which also clears a highlight left on a recycled row.
-			if (data.getPicked() == 1){
+			if (isPicked(data)){
 				view.setBackgroundColor(0xFFFFF5D7);
 			}else{
 				view.setBackgroundColor(0xFFF7F7F7);
@@ -169,20 +257,20 @@
 			imageLoader.displayImage(holder.avatarView, data.getAvatar(), R.drawable.default_user_head);
 			holder.usernameView.setText(data.getUser_name());
 			holder.timeView.setText(data.getTime_str());
-			// The position is stored in the views' tags and read back at click time, then split
-			// into page and index. For example, tag 45 reports (2, 5) to the listener.
+			// The full-list position is stored in the views' tags and read back at click time, then
+			// split into page and index. For example, tag 45 reports (2, 5) to the listener.
 			holder.avatarView.setTag(position);
 			holder.replyButton.setTag(position);
 			holder.avatarView.setOnClickListener(new OnClickListener(){
 				public void onClick(View view) {
 					int pos = (Integer) view.getTag();
-					clickListener.onCommentClick(pos / 20, pos % 20);
+					clickListener.onCommentClick(pos / PAGE_SIZE, pos % PAGE_SIZE);
 				}
 			});
 			holder.replyButton.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
-					clickListener.onReplyClicked(pos / 20, pos % 20);	
+					clickListener.onReplyClicked(pos / PAGE_SIZE, pos % PAGE_SIZE);
 				}
 				
 			});
@@ -302,8 +390,9 @@
 	}
 
 	/**
-	 * Both callbacks receive the page index and the index within that page, split from the flat
-	 * row position.
+	 * Both callbacks receive the page index and the index within that page, split from the
+	 * comment's position in the full list. This holds with the picked filter on too, when the row
+	 * on screen is a different number.
 	 */
 	public interface OnCommentClickListener{
 		void onCommentClick(int groupIndex, int postion);
